Nothing in the app finds out when the stored user changes. After the user logs in, edits their profile, or logs out through existLogin, any screen already showing the nickname, avatar or login state stays stale. It only catches up the next time it happens to read from the user manager. Please add a way for interested parts of the app to subscribe to user-state changes. They should be told whenever user info is saved and whenever the user logs out, and be able to unsubscribe again. Current getters, save and logout behaviour should otherwise stay the same.

Right now the manager is a passive store. saveUserInfo fills in a default nickname, avatar and gender, writes the bean through SPUtils.put and caches it in mUserInfo. existLogin deletes the stored copy, clears the cache and tears down chat, the push alias and the socket. Both leave observable state changed, but neither tells anyone. Every consumer has to poll getUserInfo or isLogin. So a view that rendered the nickname before a profile update, or a "logged in" badge before a logout, keeps showing old data until something makes it re-read.

The missing piece is a subscription point owned by the manager itself. It is the single place where the user bean is written and where logout happens, so it is the only spot that reliably knows when the state changes. Putting the notification anywhere else, for example in each login or profile screen after it calls saveUserInfo, would duplicate the call at every site and still miss existLogin triggered from elsewhere.

I considered reusing OnLoginedListener, because the file already imports it. But it serves a one-shot "continue if logged in" flow in toNext, and its single toNext method says nothing about which user or whether the user left. A dedicated nested interface with two callbacks fits better. onUserInfoChanged receives the bean that was just saved, and onLogout is called after teardown. I also considered an event bus, but the file uses no such library, and a plain listener list keeps the dependency surface as it is.

saveUserInfo does not distinguish a first login from a later profile update, and comparing old and new beans would need an equality notion that UserBean may not have. So the callback fires on every save with a non-null bean. Listeners that only care about the login transition can check for themselves. A null bean still changes neither storage nor cache, and it now also notifies nobody. The comment above the persist call will say so.

Ordering matters for what a listener sees. On save, the notification runs after SPUtils.put and after mUserInfo is assigned. A listener that calls getNickName or getAvatar inside the callback therefore reads the new values, not the previous cached ones. On logout, the notification runs after SocketManager is destroyed, the last teardown step. Inside onLogout, isLogin is already false and getCustomerId returns "".

For the storage of listeners I use a CopyOnWriteArrayList. Registration is rare and notification is iteration, which is exactly the workload that collection is built for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives me "register the same listener twice, hear once" without a separate contains check and race. Null listeners are ignored on add; remove on a null or unknown listener is a harmless no-op. Callbacks run on whatever thread called saveUserInfo or existLogin. That is worth stating in the interface documentation rather than silently posting to a main thread the file has no handle on.

The field is an instance field on the eagerly created singleton. It is initialised when the constructor runs during class load, so it is ready before any getInstance call. Because the singleton holds listeners strongly, a screen that registers must unregister when it goes away. The javadoc on the add method points that out.

Two examples. Suppose I save a bean with an empty nickname, id "1234567" and empty gender. Today the stored bean ends up with nickname "陪陪er4567" and gender "0", and nothing else happens. With the change, every registered listener receives that same bean, already carrying "陪陪er4567" and "0", so formatGender called from the callback yields 未知. Now suppose existLogin is called while a listener is registered. Today storage and cache are cleared and isLogin turns false silently. Afterwards, onLogout is called exactly once, after the teardown, and isLogin is false inside it.

Besides the new interface, field and the add and remove methods, the change touches saveUserInfo, existLogin, one import for CopyOnWriteArrayList and the class header comment. The header describes what save and logout do, so it should now mention that listeners hear about both. getUserInfo, isMale, the field getters and toNext stay as they are. No stored key, stored format or existing method signature moves.

A test should pin down several things. A saved bean with defaults is what onUserInfoChanged receives. Saving null triggers no callback. Registering the same listener twice yields one call. A removed listener receives nothing. onLogout fires once per existLogin and observes isLogin as false. A listener removing itself during a callback does not break delivery to the others.

@@ -4,11 +4,14 @@
  * storage whenever the cache is empty. The field accessors all go through that lazy load and
  * return an empty string when no user is stored, so a stored bean is what counts as logged in.
  * existLogin tears down the stored and cached copies plus chat, push alias and socket state, after
- * which isLogin is false and toNext routes to the login page.
+ * which isLogin is false and toNext routes to the login page. Registered user-state listeners are
+ * told about every saved bean and every logout, on the caller's thread, after the state changed.
  */
 package com.quatatec.doudouyima.mine.utils;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +34,25 @@
     private static UserManager mUserManager = new UserManager();
     // 登陆返回用户基本信息
     private UserBean mUserInfo;
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户状态监听，回调在调用 saveUserInfo / existLogin 的线程执行
+     */
+    public interface OnUserStateListener {
+        /**
+         * 用户信息已保存（登录或资料更新），参数为已补全默认值并已缓存的用户信息
+         */
+        void onUserInfoChanged(UserBean userBean);
+
+        /**
+         * 已退出登录，此时 isLogin 为 false
+         */
+        void onLogout();
+    }
 
     public static UserManager getInstance() {
         return mUserManager;
@@ -38,6 +60,22 @@
 
     private UserManager() {
 
+    }
+
+    /**
+     * 注册用户状态监听，同一个监听只保留一份；页面销毁时需调用 removeUserStateListener
+     */
+    public void addUserStateListener(OnUserStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户状态监听
+     */
+    public void removeUserStateListener(OnUserStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -79,9 +117,13 @@
                 userBean.setGender("0");
             }
             // The defaults are persisted before caching, so a later load from storage sees the
-            // same values; a null bean changes neither storage nor cache.
+            // same values; a null bean changes neither storage nor cache and notifies nobody.
             SPUtils.put(USER_INFO_SP_KEY, userBean);
             mUserInfo = userBean;
+            // Listeners run after caching, so getters called from the callback see the new bean.
+            for (OnUserStateListener listener : mStateListeners) {
+                listener.onUserInfoChanged(userBean);
+            }
         }
     }
 
@@ -242,6 +284,10 @@
         ChatInfoUtils.getInstance().clearChatInfo();
         JPushInterface.deleteAlias(YourApplication.getInstance(), 10002);
         SocketManager.getInstance().destroy();
+        // Notified after the teardown, so isLogin is already false inside onLogout.
+        for (OnUserStateListener listener : mStateListeners) {
+            listener.onLogout();
+        }
     }
 
     public boolean isLogin() {
